The check-in list always shows a place's distance in metres or kilometres. Users in regions that measure distance in feet and miles have to convert each figure in their heads. The list should be able to show distances in feet and miles when the hosting screen asks for it. The current metric display must stay exactly as it is by default.

When a place has a non-blank area name and a positive geodist, onBindViewHolder builds the subtitle as the area name, a bullet and a distance. Up to 1000 the distance is `Math.round(item.getGeodist()) + " m"`. Above that it is `item.getGeodist() / 100L / 10.0 + " km "`, where integer division drops everything below 100 m first. Nothing in the adapter lets a caller pick another unit, so metric is hard-wired into the binding. The two branches also repeat the same prefix, setText and setVisibility calls and differ only in the distance text.

I want an opt-in switch for imperial units, in the same style as setFromAddStatus: a boolean field that defaults to false and a setter. The activity currently calls only the constructor and setFromAddStatus, so it keeps getting metric text without any change. I considered adding a third and fourth branch inline, but that would copy the prefix and the two view calls two more times. A small private helper, formatDistance, can return only the distance text and hold both unit systems. The bind code then builds the text once inside the existing try, and the existing catch still falls back to the bare area name. The comments that explain the metre and kilometre cases move into the helper with the logic they describe, so they stay true.

For imperial, I convert the metres to feet with 3.28084 and round. Anything under 1000 ft is shown in feet. Otherwise I divide by 1609.344 and round to one decimal of a mile. This rounds rather than truncates, unlike the km branch. I keep the km branch as it is, trailing space included, because the task is to leave the metric display unchanged. The geodist > 0L check still stands in front, so zero or negative distances show the area name alone in both modes. I assume geodist is in metres, since the current code labels values up to 1000 as "m".

Examples: 850 currently gives "Area • 850 m" and still does in metric mode. In imperial mode it is 2789 ft, which is past the 1000 ft limit, so it becomes 0.528 mi, rounded to "Area • 0.5 mi". 2567 gives "Area • 2.5 km " in metric mode as before, and 1.595 mi rounded to "Area • 1.6 mi" in imperial mode. 200 gives "Area • 200 m" in metric mode and "Area • 656 ft" in imperial mode. A value of 304 becomes 997 ft and stays in feet, while 305 becomes 1001 ft and shows as "0.2 mi".

A test should pin down that the metric output is byte-for-byte unchanged when the setter is never called, including the truncated km value and its trailing space. It should also cover the feet/miles cutoff around 304 and 305 m and the one-decimal rounding of miles. The setter only affects rows bound after it is called, so a caller that switches units at run time needs notifyDataSetChanged afterwards. The activity already uses that pattern for its list.

@@ -37,6 +37,10 @@
 	private ArrayList<CheckInItem> items;
 	private boolean fromAddStatus;
 	/**
+	 * When set, distances are shown in feet and miles instead of metres and kilometres.
+	 */
+	private boolean useMiles;
+	/**
 	 * Icon size in pixels for 36 dp at the screen density, used for both sides: density 3.0 gives
 	 * 108 px.
 	 */
@@ -60,6 +64,32 @@
 
 	public void setFromAddStatus(final boolean fromAddStatus) {
 		this.fromAddStatus = fromAddStatus;
+	}
+
+	public void setUseMiles(final boolean useMiles) {
+		this.useMiles = useMiles;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown after the area name.
+	 */
+	private String formatDistance(final long geodist) {
+		if (this.useMiles) {
+			// Below 1000 ft the distance is shown in feet: 200 gives "656 ft".
+			final long feet = Math.round(geodist * 3.28084);
+			if (feet < 1000L) {
+				return feet + " ft";
+			}
+			// Otherwise miles rounded to one decimal: 2567 gives "1.6 mi".
+			return Math.round(geodist / 1609.344 * 10.0) / 10.0 + " mi";
+		}
+		// Up to 1000 the distance is shown in metres: 850 gives "850 m".
+		if (geodist <= 1000L) {
+			return Math.round(geodist) + " m";
+		}
+		// Above 1000, integer division drops everything below 100 m before dividing by 10.0,
+		// so 2567 becomes 25 and then 2.5 km.
+		return geodist / 100L / 10.0 + " km ";
 	}
 
 	/**
@@ -76,18 +106,10 @@
 			if (item.getAreaName() != null && item.getAreaName().trim().length() > 0) {
 				if (item.getGeodist() > 0L) {
 					try {
-						// Up to 1000 the distance is shown in metres: 850 gives "Area • 850 m".
-						if (item.getGeodist() <= 1000L) {
-							final String text = item.getAreaName() + " " + "\u2022" + " " + Math.round(item.getGeodist()) + " m";
-							adapterViewHolder.subtitleView.setText(Html.fromHtml(text));
-							adapterViewHolder.subtitleView.setVisibility(View.VISIBLE);
-						} else {
-							// Above 1000, integer division drops everything below 100 m before
-							// dividing by 10.0, so 2567 becomes 25 and then 2.5 km.
-							final String text = item.getAreaName() + " " + "\u2022" + " " + item.getGeodist() / 100L / 10.0 + " km ";
-							adapterViewHolder.subtitleView.setText(Html.fromHtml(text));
-							adapterViewHolder.subtitleView.setVisibility(View.VISIBLE);
-						}
+						// For example 850 gives "Area • 850 m", or "Area • 0.5 mi" with miles.
+						final String text = item.getAreaName() + " " + "\u2022" + " " + this.formatDistance(item.getGeodist());
+						adapterViewHolder.subtitleView.setText(Html.fromHtml(text));
+						adapterViewHolder.subtitleView.setVisibility(View.VISIBLE);
 					} catch (Exception ex) {
 						adapterViewHolder.subtitleView.setText(item.getAreaName());
 						adapterViewHolder.subtitleView.setVisibility(View.VISIBLE);
